Searching for an address on the device map screen freezes the whole screen while the geocoder answers, because the lookup runs on the main thread and can wait on the network. It also throws if the user searches before the map has finished loading. The search only ever looks at the first match, so a place name with several matches jumps to one of them without asking. When the only unusable entry is the first one, the search does nothing at all. The search should stay responsive and show that it is working. When several places match, the user should be able to pick one.

Today the editor action listener on the search box does everything inline. It reads the text, calls mGeocoder.getFromLocationName(findName, 10) inside a try that only catches IOException, and then looks at addr.get(0) alone. If that first entry has both coordinates, it calls moveToLatitude. The geocoder call is a blocking call that usually goes out to a network service, and the listener runs on the main thread. So for as long as the lookup takes, the map cannot be dragged, the buttons do not respond, and the system may decide the app is not responding.

There is a second problem with the same call. mGeocoder is assigned only in onMapReady, and its field comment claims that search can only geocode after the map has loaded. Nothing enforces that, though. If the user presses search before getMapAsync has delivered the map, mGeocoder is still null and the call throws a NullPointerException. The catch block only handles IOException, so this takes the screen down. Even with a geocoder present, moveToLatitude would then touch mMap, which is null at that point too.

The inline comment also says the code uses the first match that has both coordinates. That is not true. It checks only index 0. If the geocoder returns, say, three results and the first lacks a longitude, the search silently does nothing, although two usable places were found. Asking for up to 10 results and then ignoring nine of them is the real gap. A name such as a common street or town name often resolves to several places, and the user gets whichever the service ranked first, with no chance to choose.

My plan is to make address search a small feature of its own. The listener keeps its existing filtering of soft-keyboard and hardware Enter events, and it keeps its empty-text check and its return false. Instead of geocoding inline, it hands the text to a new startAddressSearch method. That method refuses to run when mGeocoder or mMap is still null, so a search before the map is ready is simply ignored rather than crashing. It also refuses to run while a previous search is still in flight. Then it shows a progress dialog using the existing rinfra_waiting string and starts a plain worker Thread that calls getFromLocationName with the same limit of 10. The thread posts the list, or null after an IOException, back with runOnUiThread.

On the main thread, onAddressSearchResult dismisses the progress dialog first. It then filters the list down to addresses that have both latitude and longitude. With no usable address, nothing moves, which matches today's outcome for an empty or failed lookup. With exactly one usable address, the marker and camera move at once through moveToLatitude. That preserves the quick path people are used to. With two or more, it shows an AlertDialog whose items are labels for each address, and picking one moves there. Dismissing the list leaves the marker where it was.

I use a plain Thread and runOnUiThread rather than something heavier. The file already leans on Handler callbacks and simple anonymous classes, and the only work to move off the main thread is one call. An AsyncTask would be deprecated API, and an executor would be a new concept for this screen. For the chooser I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity, along with DialogInterface for the click listener. I deliberately do not add any new user-visible text. The progress message reuses rinfra_waiting, and the chooser has no title, because new string resources would have to be added elsewhere. For the same reason, a search with no usable result shows no message. That is exactly how it behaves now.

The label for each choice comes from an addressLabel helper. It joins the address lines from 0 to getMaxAddressLineIndex() with ", " and skips null lines. That method returns -1 when there are no lines, so the loop then does nothing. If the result is empty, the helper falls back to position2String of the address's coordinates, so every entry still has something readable. That fallback also means two nameless results do not look blank in the list.

Lifecycle is the main edge case. The worker thread can outlive the activity if the user backs out or the screen rotates while the lookup is running. Showing a dialog on a destroyed activity throws a window-token error, and dismissing a dialog whose window is gone can also throw. So I add an onDestroy override. It sets an mDestroyed flag, dismisses the search progress dialog if one is showing, clears the field, and then calls super. onAddressSearchResult checks mDestroyed and isFinishing() after its own dismissal and returns early, so a late result never touches the map or opens the chooser. I use a flag rather than isDestroyed(), so that I do not depend on a minimum API level I have not checked.

The search progress dialog is non-cancelable, like the one the setup button opens. Cancelling would leave the worker running and the result would still arrive and move the marker, which would surprise the user. Keeping it modal is simplest and no worse than today, when the whole UI is frozen anyway. The geocoder is copied into a final local before the thread starts, so the worker never reads the field concurrently.

The search path still ends in moveToLatitude, so a found place goes through setMarker exactly as before. The marker snippet is still built by position2String, and the setup button still sends that snippet. Nothing about the "lat,lon" format the server and onMapReady rely on changes. The map click, drag and my-location paths are untouched.

Take "Seoul Station" as an example, with the geocoder returning one result at 37.5547, 126.9706. Today the main thread blocks during the lookup, and then the camera moves and the snippet becomes "37.55470,126.97060". With the new code a waiting dialog appears, the lookup runs in the background, and the same single result produces the same camera move and the same snippet "37.55470,126.97060". Only the waiting behaviour differs.

Now take a name that returns three results, where the first has no coordinates and the other two do. Today addr.get(0).hasLongitude() is false and nothing happens. Under the new code the filter keeps two addresses and a two-item list appears. Choosing the second moves the marker to that address's coordinates. If the same search ran before onMapReady, today it throws a NullPointerException, and with the new code it returns without doing anything.

I also correct the mGeocoder field comment, because the "only after the map has loaded" guarantee now really holds. The misleading comment in the listener disappears along with the inline lookup. The new methods carry comments that describe what they actually do.

A test should open the screen through the site list as the existing tests do, run the editor action before the map is ready, and assert that no exception escapes and no marker appears. With a geocoder shadow that returns a single address, it should idle the main looper and check that the marker snippet equals position2String of that address. With two addresses it should check that an alert dialog with two items is showing and that clicking the second moves the marker there. Finally it should confirm that destroying the activity while a search is pending leaves no dialog and does not crash when the result arrives.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ObviMex.R;
@@ -43,6 +45,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,9 +65,19 @@
      */
     private Marker mMarker;
     /**
-     * Assigned only in onMapReady, so the search box can only geocode after the map has loaded.
+     * Assigned only in onMapReady; startAddressSearch ignores searches while it is still null, so
+     * the search box can only geocode after the map has loaded.
      */
     private Geocoder mGeocoder;
+    /**
+     * Shown while an address search runs on its worker thread. Non-null means a search is in
+     * progress, and a second search is ignored until the first one reports back.
+     */
+    private ProgressDialog mSearchProgressDialog = null;
+    /**
+     * Set in onDestroy so a search result arriving late never touches the map or opens a dialog.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Runs with the server reply in message.obj and first dismisses the progress dialog that the
@@ -213,23 +226,9 @@
                             return false;
 
                         String findName = v.getText().toString();
-                        List<Address> addr = null;
-                        try {
-                            // Asks for up to 10 matches but uses only the first one with both
-                            // coordinates. An IOException leaves addr null, and then nothing
-                            // moves.
-                            addr = mGeocoder.getFromLocationName(findName, 10);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (addr != null) {
-                            if (addr.size() > 0) {
-                                if (addr.get(0).hasLongitude() && addr.get(0).hasLatitude()) {
-                                    LatLng latlng = new LatLng(addr.get(0).getLatitude(), addr.get(0).getLongitude());
-                                    moveToLatitude(latlng);
-                                }
-                            }
-                        }
+                        // The geocoder can block on the network, so the lookup runs off the main
+                        // thread and the result comes back through onAddressSearchResult.
+                        startAddressSearch(findName);
                         // Returning false leaves the editor action unconsumed, so the default
                         // handling still runs.
                         return false;
@@ -240,6 +239,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mSearchProgressDialog != null) {
+            mSearchProgressDialog.dismiss();
+            mSearchProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,6 +288,104 @@
     void moveToLatitude(LatLng latLng) {
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         setMarker(latLng);
+    }
+
+    /**
+     * Looks up the typed text on a worker thread, asking for up to 10 matches, so the network
+     * call never blocks the screen. Does nothing before the map has loaded or while another
+     * search is still running.
+     */
+    void startAddressSearch(final String findName) {
+        if (mGeocoder == null || mMap == null || mSearchProgressDialog != null) {
+            return;
+        }
+        mSearchProgressDialog = ProgressDialog.show(RInfraMapSetup.this, null, getString(R.string.rinfra_waiting), true, false);
+        final Geocoder geocoder = mGeocoder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addr = null;
+                try {
+                    // An IOException leaves addr null, and then nothing moves.
+                    addr = geocoder.getFromLocationName(findName, 10);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> found = addr;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressSearchResult(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the geocoder's answer. Only matches with both coordinates are
+     * kept: a single one moves the marker at once, several are offered in a list to pick from,
+     * and none leaves the map as it is.
+     */
+    void onAddressSearchResult(List<Address> addr) {
+        if (mSearchProgressDialog != null) {
+            mSearchProgressDialog.dismiss();
+            mSearchProgressDialog = null;
+        }
+        if (mDestroyed || isFinishing() || addr == null) {
+            return;
+        }
+        final List<Address> usable = new ArrayList<>();
+        for (Address address : addr) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                usable.add(address);
+            }
+        }
+        if (usable.size() == 0) {
+            return;
+        }
+        if (usable.size() == 1) {
+            moveToAddress(usable.get(0));
+            return;
+        }
+        String[] names = new String[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            names[i] = addressLabel(usable.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToAddress(usable.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the address lines for the choice list; an address without lines is shown by its
+     * coordinates instead.
+     */
+    String addressLabel(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0) {
+            label.append(position2String(new LatLng(address.getLatitude(), address.getLongitude())));
+        }
+        return label.toString();
+    }
+
+    void moveToAddress(Address address) {
+        moveToLatitude(new LatLng(address.getLatitude(), address.getLongitude()));
     }
 
     /**
